The step screen crashes when the step number and the title and description lists don't line up. A step of 0, a step past the last entry, or a description list shorter than the title list all throw IndexOutOfBoundsException and take the whole form down. The screen should show the nearest available title and description for that list, or no text if the list is empty, instead of crashing.

Today the body turns the 1-based `index` into `position = step - 1` and reads `this.labels.get(position)` and `this.descriptions.get(position)` directly. The inline comment already admits that an index of 0 gives -1 and `get` throws. The same happens whenever `step` exceeds either list's size. The two lists are also read at the same position with no check that they have the same length. The step number comes from the view model's current step, and the lists are separate constants. So any off-by-one in the step counter, or a copy edit that drops one description, crashes the composition rather than degrading the screen.

I want each list clamped on its own. I take its last valid position as `size() - 1`, clamp `position` into `[0, last]` with `Math.max`/`Math.min`, and use an empty string when the list is empty. I considered clamping `step` itself once at the top. I prefer not to, because `AppHelpers.LoadingIndicator(step, ...)` and the animated content key `currentStep` should still receive the real step. Only the text lookups are fragile. I also considered skipping a `l6_2.b` call when there is nothing to show. However, emitting a composable call only some of the time inside the column would probably disturb the composer's group structure. Always emitting both texts keeps the call sequence identical on every pass.

Some examples. With index 3 and three labels and three descriptions, position 2 lies within both ranges, so the title and description stay `labels.get(2)` and `descriptions.get(2)` as today. With index 0, the present code calls `get(-1)` and throws. Under the new lines, -1 clamps to 0 and the first title and description appear. With index 4, four labels and only two descriptions, the title is `labels.get(3)` and the description clamps to `descriptions.get(1)` instead of throwing. An empty `descriptions` list shows a blank description line while the title still renders.

Nothing else in the body changes. The indicator, spacers, typography, the `qd.e_2.a` call with `currentStep`, and the two `composer.p(true)` calls that close the columns stay where they are. The class comment at the top says each list needs at least `index` entries, which will no longer be true, so I rewrite it to describe the clamping. I also rewrite the inline comment about an index of 0 throwing. The `TalneLorScreenContent` constructor and its fields are untouched. The existing caller passes `current.currentStep` with its title and text lists and still gets exactly the same texts for every step that was valid before.

A test should pin down several cases. An in-range step reads the same entries as before. A step of 0 and a step one past the end show the first and last entries. Lists of different lengths are each clamped independently. An empty list yields no text rather than an exception. The animated content should still be keyed by the unclamped step.

@@ -2,8 +2,10 @@
  * Builds one step of a multi-step form inside padding supplied by the surrounding layout: an outer
  * column holding an exit button wired to the view model's onExitRequest, and an inner column with
  * a step indicator, the step's title and description, and animated content keyed by the step
- * number. index is 1-based and selects entry index-1 from both labels and descriptions, so each
- * list needs at least index entries. The animated body comes from ComposeItemLambda variant 5,
+ * number. index is 1-based and selects entry index-1 from both labels and descriptions. Each list
+ * is clamped on its own: an index below 1 shows its first entry, an index past its end shows its
+ * last entry, and an empty list shows no text, so a short list no longer throws. The animated body
+ * comes from ComposeItemLambda variant 5,
  * which receives the view model and selectedState, while ValueMapper.contentTransition chooses how
  * the content changes between steps.
  */
@@ -143,14 +145,19 @@
             int step = this.index;
             AppHelpers.LoadingIndicator(step, 0, composer);
             x.c_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 24), composer);
-            // Steps are numbered from 1
+            // Steps are numbered from 1; each list is read at the step's position clamped into
+            // its own range, so a step below 1 shows the first entry, a step past the end shows
+            // the last one, and an empty list shows no text.
             int position = step - 1;
-            // With index 3, the title and description both come from position 2; an index of 0
-            // gives -1 and get throws IndexOutOfBoundsException.
-            String title = this.labels.get(position);
+            // With index 3, the title and description both come from position 2 when both lists
+            // hold at least 3 entries.
+            int lastLabel = this.labels.size() - 1;
+            String title = lastLabel < 0 ? "" : this.labels.get(Math.max(0, Math.min(position, lastLabel)));
+            int lastDescription = this.descriptions.size() - 1;
+            String description = lastDescription < 0 ? "" : this.descriptions.get(Math.max(0, Math.min(position, lastDescription)));
             q2_2 typography = r6_2.a;
             l6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, o0.a(((q6_2) composer.j(typography)).f, ((h1_2) composer.j(j1_2.a)).a, 0L, x_2.l, null, 0L, 0L, null, 16777210), composer, 0, 0, 65534);
-            l6_2.b(this.descriptions.get(position), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, o0.a(((q6_2) composer.j(typography)).k, t_2.c, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+            l6_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, o0.a(((q6_2) composer.j(typography)).k, t_2.c, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
             // The boxed step is the value qd.e_2.a tracks; ValueMapper.contentTransition compares
             // its new and previous values to choose which transition pair applies.
             Integer currentStep = step;
